When a page of groups is read through decodeBody, the person ids the server lists in updatePerson are ignored, although the Gson route hands them to the person cache. Make both routes treat those ids alike, so cached people do not stay stale depending on how the response was parsed.

There are two ways to turn a group page into this response. The class comment says the Gson deserializer also passes the ids in updatePerson to the person cache, while for decodeBody it lists only groups, counts, notify settings, last message and participant ids. The code agrees: decodeBody finishes its loop with this.groups.add(group) and stops there. The server names people whose cached data presumably needs dropping, and this route says nothing about it.

I want decodeBody to do the same hand-off at its end, calling deleteNonExt on PersonCacheHelper with the collected ids. Placing it after the loop means the cache is touched only once every group on the page has parsed, so a malformed group that throws leaves the cache as it was. I considered one helper shared by both routes, but one side works with Gson arrays and the other with org.json arrays, so the common part would shrink to a single call. A short block written in org.json terms is clearer. Returning the ids for callers to deal with would make the two routes differ in a new way.

Take data with one group and updatePerson set to ["u1","u2"]. Today the group lands in groups and the two ids go nowhere; afterwards the group lands there just the same and deleteNonExt receives a list holding u1 and u2 in that order. With updatePerson absent or null, the has and isNull checks skip the block, so the result is the same as now. An empty array passes an empty list, which deleteNonExt probably treats as nothing to do; that still has to be checked. A value that is not an array now makes getJSONArray throw, where it used to go unnoticed.

The class comment must mention the new step, since it describes what each route does. A test should pin down that the ids arrive complete and in order, that a missing or null updatePerson never reaches the cache, and that the groups come out the same in each case.

@@ -3,8 +3,9 @@
  * decode parses with Gson through the inner GroupListDeserializer, which builds a temporary
  * response and also passes the ids in updatePerson to the person cache; decode then copies that
  * response's fields onto this one. decodeBody offers a separate org.json path that builds each
- * Group by hand, reading unread counts, notify settings, last message and participant ids. The
- * setters let callers assemble a response without decoding.
+ * Group by hand, reading unread counts, notify settings, last message and participant ids, and
+ * then passes the updatePerson ids to the person cache as well. The setters let callers assemble
+ * a response without decoding.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -223,6 +224,17 @@
             group.managerIds = getString(jo, "managerIds");
             this.groups.add(group);
         }
+        // As on the Gson path, the ids listed in updatePerson are handed to deleteNonExt on the
+        // person cache, here once every group has been parsed; a missing or null array leaves the
+        // cache alone.
+        if (jsonObject.has("updatePerson") && !jsonObject.isNull("updatePerson")) {
+            JSONArray updatePersonJA = jsonObject.getJSONArray("updatePerson");
+            List<String> updatePersonIds = new ArrayList<String>();
+            for (int i = 0; i < updatePersonJA.length(); i++) {
+                updatePersonIds.add(updatePersonJA.getString(i));
+            }
+            PersonCacheHelper.getInstance().deleteNonExt(updatePersonIds);
+        }
     }
 
     @Override
